The pay method test only checks that clicking an already-checked box leaves it on for the Alipay box. It never clicks the WeChat box while that box is already checked, either on first open or after switching back. It also never switches back to Alipay a second time. The single-choice rule should be pinned in both directions, so a regression on either box fails the suite.

Today `payMethodBoxesKeepExactlyOneChecked` opens the buy screen and makes three clicks: alipay, alipay again, then wechat. Each click is followed by two assertions, one `assertTrue` and one `assertFalse`. The comment says clicking an already-checked box leaves it checked, so one box is always on. That claim is only exercised for the Alipay box. The activity probably handles each box's click in its own branch or listener. A mistake in the WeChat branch, such as letting a click on the checked WeChat box toggle it off, would leave both boxes unchecked and still pass this test.

The WeChat case matters most on first open. With no stored pay way the second box starts checked, as the first test already asserts. So a user tapping WeChat right away hits the "already checked" path for that box. I want that path covered straight after opening. I also want it covered after the check has moved to Alipay and back, since the state then comes from the click handler rather than the initial layout. A final switch back to Alipay confirms the single check keeps moving after several round trips.

Adding more pairs of `assertTrue`/`assertFalse` lines would nearly double the test and make the sequence hard to read. A small private helper, `assertOnlyChecked(checked, unchecked)`, states the invariant once. It sits beside the other static helpers such as `text`. I could pass a boolean per box instead, but every state in this test has exactly one box on, so naming the box that is on reads best. I keep the existing clicks and their order, with the same expected states, so no check is dropped or loosened. They are only rewritten through the helper, and the existing comment on the repeated Alipay click stays true.

Here is the new sequence with its expected states. On open, wechat is on and alipay off. Clicking wechat keeps wechat on. Then alipay moves the check to alipay, and alipay again keeps it. Wechat moves it back, wechat again keeps it, and alipay moves it once more. Under the current lines the first WeChat-on-open click and the repeated WeChat click are never made. A handler that unchecks WeChat on a second tap would leave wechat off and alipay off, and this test would not notice. Under the new lines the first `assertOnlyChecked(wechat, alipay)` after that click fails.

The opening state assertion overlaps the one in the first test. Here it is the precondition for the following click, so repeating it keeps this test self-contained. Nothing outside this test and the new helper changes. The pay way preference is left unset, so the chooser is shown as in the default case. No production code needs to change, assuming the activity already enforces the rule symmetrically, which the existing comment implies.

@@ -68,6 +68,11 @@
 
     private static String text(BuyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnlyChecked(CheckBox checked, CheckBox unchecked) {
+        assertTrue(checked.isChecked());
+        assertFalse(unchecked.isChecked());
     }
 
     private String clip() {
@@ -143,17 +148,23 @@
         BuyActivity buy = openBuy();
         CheckBox alipay = (CheckBox) buy.findViewById(R.id.alipay_check);
         CheckBox wechat = (CheckBox) buy.findViewById(R.id.wechat_check);
+        // With no stored pay way the second box starts checked, and clicking it then keeps it on.
+        assertOnlyChecked(wechat, alipay);
+        wechat.performClick();
+        assertOnlyChecked(wechat, alipay);
 
         alipay.performClick();
-        assertTrue(alipay.isChecked());
-        assertFalse(wechat.isChecked());
+        assertOnlyChecked(alipay, wechat);
         // Clicking the box that is already checked leaves it checked, so one box is always on.
         alipay.performClick();
-        assertTrue(alipay.isChecked());
-        assertFalse(wechat.isChecked());
+        assertOnlyChecked(alipay, wechat);
         wechat.performClick();
-        assertFalse(alipay.isChecked());
-        assertTrue(wechat.isChecked());
+        assertOnlyChecked(wechat, alipay);
+        wechat.performClick();
+        assertOnlyChecked(wechat, alipay);
+        // Switching back again still moves the single check to the first box.
+        alipay.performClick();
+        assertOnlyChecked(alipay, wechat);
     }
 
     @Test
